The conditional initializer reports whether it created an entry by having the mapping lambda write into a one-element boolean array. The trick is hard to read, and the explanation lives in an inline comment instead of the method's documentation. The flag is also raised before the supplier has produced anything, so a supplier that returns null makes the method report true even though the key stays uninitialized. The method should state its contract plainly and return true only when this call actually stored an instance. A null from the supplier should yield false.

Today `initializeIfNot` declares `final boolean[] flag = new boolean[]{false};` and passes `computeIfAbsent` a lambda that first sets `flag[0] = true` and then returns `supplier.get()`. After the call it returns `flag[0]`. The single-element array is the old workaround for a lambda that cannot assign to an effectively final local. It works, but a reader has to know the trick to see that the array is only a mutable boolean. The method's whole contract is explained in an inline comment inside the body, not in documentation a caller would read.

The ordering inside the lambda is a real weakness. The flag goes up before the supplier runs, so it records only that the mapping function was entered. It does not record that anything was stored. `ConcurrentHashMap.computeIfAbsent` stores nothing when the function returns null and simply returns null. A supplier that yields null therefore gives a true result while the key stays absent. Afterwards `isInitialized` answers false and `getInstance` throws "MultiInitializers instance is not initialized.". The `@NotNull` on the supplier's type argument is only an annotation and enforces nothing at runtime, so this is a real case and not a theoretical one.

Here is a concrete comparison. With an empty holder, `initializeIfNot("https", () -> 443)` returns true under both the present and the new code. A second `initializeIfNot("https", () -> 0)` returns false under both, because the key is present and the function never runs. With `initializeIfNot("x", () -> null)`, the present code returns true and leaves "x" uninitialized. The new code returns false and also leaves "x" uninitialized, so the result now matches the map.

To fix this, I keep `computeIfAbsent`, which is the part that actually matters. It is atomic per key and applies the function at most once per absent key, so concurrent callers cannot each believe they created the entry. I replace the array with an `AtomicBoolean` named `created`. It is the common, self-describing idiom for a flag a lambda has to set, and its name says what it means. The atomicity is not needed here, because the lambda runs on the calling thread and the read happens after `computeIfAbsent` returns on that same thread. I choose the type for readability, not for synchronisation. Inside the lambda I first call the supplier into a local, then set `created` to whether that value is non-null, then return it. The flag now reflects exactly what the map did with the value.

The code suggests another approach: drop the flag entirely, check `containsKey` first, and then `putIfAbsent(key, supplier.get())`, testing for a null return. I reject it. Two racing callers could both pass the check, and both suppliers would run, which is precisely what `computeIfAbsent` prevents. The null case would also become worse, because `putIfAbsent` on a `ConcurrentHashMap` throws a NullPointerException for a null value. A second alternative compares the identity of the `computeIfAbsent` result with a captured value, but that still needs a capture and is no clearer than a named flag.

I also move the inline comment into a Javadoc on the method, so the contract sits where callers look for it. It says that the supplier's result is stored only when the key holds no instance, that at most one concurrent caller gets true, and that a null from the supplier leaves the key uninitialized and yields false. The old comment described the array trick, and that explanation becomes false once the array is gone, so it has to go.

Edge cases behave as before except for the one that changes. If the supplier throws, the exception propagates out of `computeIfAbsent` as it does today, nothing is stored, and no return value is observed, so the flag's state does not matter. The supplier still runs while the map holds the bin for that key. As before, it must not touch this same holder, and I leave that unchanged. `initialize`, both getters, `uninitialize` and `isInitialized` are untouched, and so are the exception texts.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import next to the existing `ConcurrentHashMap` import. There are no signature changes. Code that creates an `HMultiInitializers<String, Integer>`, calls `initializeIfNot("https", () -> 443)` and then `getInstance("https")`, keeps compiling and gets the same values. The only difference a caller can notice is the false result for a null-returning supplier.

A test should pin down three things. The first is the existing pair: true on first creation, then false with a different supplier while the stored value stays 443. The second is that a supplier returning null now gives false and leaves `isInitialized` false. The third is that a key cleared with `uninitialize` can be set again through `initializeIfNot` with a true result. If practical, a concurrent test with several threads racing on one key should see exactly one true.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,16 +34,20 @@
                     .add("name", this.name).add("key", key).add("instance", old).add("newInstance", instance));
     }
 
+    /**
+     * Stores the supplier's result under the key unless the key already holds an instance.
+     * ConcurrentHashMap applies the mapping function at most once per absent key, so among
+     * concurrent callers only the one whose supplier produced the stored instance gets true.
+     * A supplier that returns null leaves the key uninitialized, and the call then returns false.
+     */
     public boolean initializeIfNot(final @NotNull K key, final @NotNull Supplier<? extends @NotNull T> supplier) {
-        // A one-element array lets the lambda record whether the mapping function ran, which means
-        // this call created the entry; ConcurrentHashMap applies the function at most once per
-        // absent key, so among concurrent callers only the creating one gets true.
-        final boolean[] flag = new boolean[]{false};
+        final AtomicBoolean created = new AtomicBoolean(false);
         this.instances.computeIfAbsent(key, k -> {
-            flag[0] = true;
-            return supplier.get();
+            final T instance = supplier.get();
+            created.set(instance != null);
+            return instance;
         });
-        return flag[0];
+        return created.get();
     }
 
     public @Nullable T getInstanceNullable(final @NotNull K key) {
